Every chapter reply that gets parsed immediately overwrites the saved font level and the two saved switches for bullet-screen comments and chapter comments. These are single values shared by the whole reader, not kept per chapter. A chapter fetched before the user reaches it therefore changes the settings of the chapter still on screen. Callers need a way to mark a load as ahead of reading, so that those three settings stay untouched when the reply arrives and can be put into effect once the chapter is shown. Loads that are not marked must behave as they do today.

The parse step treats every reply as though its chapter is about to be displayed. It reads font_level, clamps a negative value to 0, puts the result on the chapter object through reserveMark and then saves it with NovelUtility.saveFontLevel. Further down it writes KEY_DANMU_ONLINE and KEY_COMMENT_ONLINE into NOVEL_SP_HUDONG from bullet_screen_is_open and comment_is_open. Neither switch key contains a chapter or book id, and saveFontLevel receives only the level, so the last reply to arrive probably decides all three for the whole reader.

That is fine when the user has just opened the chapter, and wrong when it is loaded early. Suppose the chapter on screen has left font level 2 and both switches true, and the next chapter's reply carries font_level -2, bullet_screen_is_open 0 and comment_is_open 1. Under the present lines the saved level becomes 0 and the bullet-screen switch becomes false as soon as that reply is parsed, although the user is still on the earlier page. The comment switch is written too and only happens to stay true.

I want a flag on the task for this, a public readAhead field next to readMode that is false by default. The optional values on this class are already plain public fields assigned after construction, and callers already set fromAction, readMode and autoBuy that way, so this fits how the task is used. A fifth constructor argument would force a choice on every existing caller. I also don't want to infer it from forward, which is sent to the server as dir: a direction says nothing about whether the page is visible yet.

Skipping the writes is only half of the job. If a chapter loaded early simply dropped its settings, then showing it later without another request would leave the previous chapter's switches in force, which is the same fault in reverse. The chapter object does get the font level, but I see no sign here that it receives either switch. So the task has to keep what it did not save and offer a call, applyHeldSettings, that saves it when the page is shown. With the example above, the saved values stay at 2, true and true after parsing, and become 0, false and true after that call.

For what to keep, I hold the reply object itself in one private field rather than three separate values plus a marker for whether they are set. One reference gives a clear meaning: null means nothing is waiting. The cost is that the reply, content included, stays reachable from the task until the settings are applied or the task is released, which seems acceptable for a chapter about to be read. It also means the clamp is applied again with Math.max, so a negative level ends up as 0 on both routes. The field is volatile because parsing probably runs on a network thread while the page is shown from the main one.

The two switch writes are needed from both routes, so they move into a small private helper that keeps the same keys, the same comparison with exactly 1 and the same catch with printStackTrace. For an unmarked load the font level is still saved at its present point and the switches at theirs, so the order of the writes does not shift. The request fields do not change: readAhead is a local matter and is not sent.

A few edges follow from this. Calling applyHeldSettings before a reply has been parsed, on an unmarked task, or a second time does nothing, because the reference is null. A marked reply without the keys behaves like an unmarked one once applied: level 0 and both switches false. The caller has to set the flag before the request starts, since parse reads it at two points, and this belongs in the field's comment.

A test should parse the same reply with and without the flag. Unmarked, all three settings must be saved by the time parse returns. Marked, they must keep their earlier values until applyHeldSettings runs, then match the unmarked outcome, including the -2 to 0 clamp. It should also change a setting after the first apply and check that a second call leaves it alone.

@@ -6,7 +6,8 @@
  * ChapterInfo. As side effects, it writes per-chapter entries into several static caches,
  * preference stores and MembershipManager.info, most of them keyed by the chapter id. When forward
  * is set, it also attaches the pay card list from a "novel"/"chapter" request carried in the same
- * response.
+ * response. When readAhead is set, the font level and the comment switches are not saved by parse
+ * but held until applyHeldSettings is called.
  */
 package app.novel.task;
 
@@ -63,6 +64,13 @@
     public String fromAction = null;
     public String autoBuy;
     public int readMode = -1;
+    /**
+     * Set before the request starts, for a chapter loaded before it is shown. parse then leaves the
+     * saved font level and comment switches alone until applyHeldSettings is called. Not sent.
+     */
+    public boolean readAhead = false;
+    /** Reply whose reader settings are still to be saved, or null when none are waiting. */
+    private volatile JSONObject heldReply;
 
     @Override
     public Object parse(NetResponse response, NetRequest request) {
@@ -157,7 +165,9 @@
                 font_level = 0;
             }
             chapterInfo.reserveMark(font_level);
-            NovelUtility.saveFontLevel(font_level);
+            if (!readAhead) {
+                NovelUtility.saveFontLevel(font_level);
+            }
             ReaderPvStats readerPvStats = ReaderPvStats.getInstance();
             String chapterCid = chapterInfo.getCoverUrl();
             String permission = chapterInfo.getBookSign();
@@ -312,15 +322,10 @@
                                         .append(NovelUtility.getCatalogTimestamp()).toString(),
                                 "         " + rewardThanks + "         ");
             }
-            try {
-                // Each flag is true only when the value is exactly 1; a missing key gives 0 and so
-                // false.
-                PreferenceStore.getStore("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_ONLINE",
-                        1 == chapterJson.optInt("bullet_screen_is_open"));
-                PreferenceStore.getStore("NOVEL_SP_HUDONG").putBoolean("KEY_COMMENT_ONLINE",
-                        1 == chapterJson.optInt("comment_is_open"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (readAhead) {
+                heldReply = chapterJson;
+            } else {
+                saveCommentSwitches(chapterJson);
             }
             JSONObject memberinfo = chapterJson.optJSONObject("membershipInfo");
             if (memberinfo != null) {
@@ -397,6 +402,33 @@
         return chapterInfo;
     }
 
+    /**
+     * Saves the settings held back by a readAhead load; call it when the chapter is shown. Does
+     * nothing when no settings are waiting.
+     */
+    public void applyHeldSettings() {
+        JSONObject reply = heldReply;
+        if (reply != null) {
+            heldReply = null;
+            // Same clamp as in parse: negative font levels are saved as 0.
+            NovelUtility.saveFontLevel(Math.max(0, reply.optInt("font_level")));
+            saveCommentSwitches(reply);
+        }
+    }
+
+    private static void saveCommentSwitches(JSONObject reply) {
+        try {
+            // Each flag is true only when the value is exactly 1; a missing key gives 0 and so
+            // false.
+            PreferenceStore.getStore("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_ONLINE",
+                    1 == reply.optInt("bullet_screen_is_open"));
+            PreferenceStore.getStore("NOVEL_SP_HUDONG").putBoolean("KEY_COMMENT_ONLINE",
+                    1 == reply.optInt("comment_is_open"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<NameValuePair<?>> getParams() {
         ArrayList postData = new ArrayList(1);
